Asking for a call's state through callingState also answers the call: when the server reports status 0, the accept request goes out at once. A screen that only wants to know whether a room is still at status 0, for example before offering an accept button, has no way to ask. Provide a state check that never accepts and that distinguishes a missing response body from a real status 0. Existing callingState callers must see no difference.

callingState does two jobs in one onSucceed. It reports the status through callbackState, and when the parsed bean1.status is 0 it immediately runs callAcceptVideo for the same room. The caller cannot separate the two, because callbackState returns nothing that could hold the accept back. Anyone who only wants to read the state therefore joins the call as a side effect whenever the status is 0, which is the very case in which a user should probably still be choosing.

There is a second, smaller gap. A null body also reaches the caller as callbackState(0), so from that callback alone it looks the same as a parsed status of 0. Inside callingState this does little harm, since the null branch returns before any accept. For a plain state check it matters, because "no answer body" and "status 0" would lead a screen to different decisions. The new check therefore passes err and state together, with err true for a null body, the convention that the callback parameter of callingState already suggests with its err and data pair.

I considered a Boolean parameter on callingState that turns the accept off. Its last two parameters are both lambdas, so a new parameter placed last breaks calls that use trailing lambda syntax, and one placed between them breaks calls that pass both lambdas positionally. It would also leave a callback argument that means nothing when accepting is off. A separate queryCallingState with one callback is clearer. It takes over the request and the parsing, and callingState becomes a thin layer that adds the accept step, so the endpoint is still called from one place. TeamAVChatActivity's companion object implements CallVideoNetService, and it needs no change because the new method comes with a body.

Take a body that parses to status 0. Today callingState calls callbackState(0) and then callAcceptVideo. Afterwards queryCallingState delivers (false, 0), and callingState turns that into the same two calls in the same order. With status 2, callingState still gives only callbackState(2), while a direct query gives (false, 2). With a null body, callingState still gives callbackState(0) and no accept, because its condition requires err == false as well as state 0; a direct query gives (true, 0). That err condition is the part that is easy to lose: testing state alone would make callingState start accepting on a null body.

A test should pin down those three inputs for both methods: the values each callback receives, that queryCallingState never sends an accept request, and that callingState sends one only for a parsed status of 0, after callbackState has run. The callbacks run from onSucceed, so a failed request probably stays as silent for the new check as it is for callingState now; what BaseSingleSubscriber does on an error still has to be checked if a screen needs to react to it.

@@ -182,6 +182,21 @@
      * 通话状态
      */
     fun callingState(roomId: String, callbackState: (state: Int) -> Unit, callback: (err: Boolean?, data: VideoCallAcceptBeen?) -> Unit) {
+        queryCallingState(roomId) { err, state ->
+            callbackState(state)
+            // Only a parsed status of 0 goes on to callAcceptVideo, whose result arrives on
+            // callback; e.g. status 0 gives callbackState(0) and then an accept request, while
+            // status 2 or a null body gives only callbackState.
+            if (err == false && state == 0) {
+                callAcceptVideo(roomId, callback)
+            }
+        }
+    }
+
+    /**
+     * 只查询通话状态, 不接听
+     */
+    fun queryCallingState(roomId: String, callbackState: (err: Boolean?, state: Int) -> Unit) {
         // The room id is sent twice, as the first callingState argument and as the id field in the
         // form map.
         val map = hashMapOf<String, String>()
@@ -192,21 +207,14 @@
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String?) {
                         System.out.print("请求成功 $bean")
-                        // A null body reports state 0 through callbackState, but unlike a parsed
-                        // status of 0 it does not go on to accept.
+                        // A null body reports state 0 with err true, which tells it apart from a
+                        // parsed status of 0.
                         if (null == bean) {
-                            callbackState(0)
+                            callbackState(true, 0)
                             return
                         } else {
-                            var bean1 = JSON.parseObject(bean, VideoCallAcceptBeen::class.java)
-                            callbackState(bean1.status)
-                            // A status of 0 reports through callbackState and then calls
-                            // callAcceptVideo for the same room, whose result arrives on callback;
-                            // e.g. status 0 gives callbackState(0) and then an accept request,
-                            // while status 2 gives only callbackState(2).
-                            if (bean1.status == 0) {
-                                callAcceptVideo(roomId, callback)
-                            }
+                            val bean1 = JSON.parseObject(bean, VideoCallAcceptBeen::class.java)
+                            callbackState(false, bean1.status)
 
                         }
                     }
